The weekday part of the compression home page header is fragile. The weekday text is only recognised in its short form, such as 周一. If the device reports the long form (星期一), a variant like 星期天, or stray whitespace, no label is shown. The header then shows only two spaces and the year.

The header should show the correct localized weekday whenever the current day can be worked out. If no weekday label can be produced at all, it should show the year without the leading separator.

Today `initData` passes the output of `TimeUtils.getChineseWeek(TimeUtils.getNowDate())` to `getWeek`. It then always sets the header to `getWeek(week) + "  " + nowTime`. `getWeek` is a chain of exact `equals` checks against the seven short forms 周一 through 周日. Any other string falls through and returns the initial `m = ""`.

That fallthrough has two consequences. The first is that the user loses the weekday entirely whenever the text differs even slightly from those seven literals. The second is that the concatenation still inserts the two-space separator. The header then starts with blank space instead of "showing only the year", which is what the comment above `getWeek` claims.

The text being compared comes from a library call that formats the date with a locale-sensitive weekday pattern. Whether that yields 周一 or 星期一 probably depends on the platform's locale data, not on anything this app controls. The colloquial Sunday forms 周天 and 星期天 are common as well. Leading or trailing whitespace would also defeat an `equals` check. None of these are exotic inputs, and each one currently blanks the weekday.

I want two layers of tolerance. First, `getWeek` should normalise what it receives. A null should return an empty string instead of throwing on `w.equals`. The value should be trimmed. A leading 星期 or 周 should be stripped, leaving a single character. That character then maps to the seven resources, with both 日 and 天 mapping to `R.string.week7`. A `switch` on the remaining string expresses this more clearly than seven `else if` branches, and it keeps the resource mapping identical for the inputs that work today.

Second, even a normalising parser can meet text it does not know. Examples are a platform that returns English abbreviations, or a future change in the library's formatting. For that case I want a fallback that does not depend on text at all. The current date is available as a `java.util.Date` from `TimeUtils.getNowDate()`. A `Calendar` set to that date gives `DAY_OF_WEEK` as an integer. Mapping that integer to the same seven string resources is locale-independent.

I keep a single `Date now` so the text lookup and the calendar fallback look at the same instant. This needs imports for `java.util.Calendar` and `java.util.Date`. The new helper `getWeekOfDay` must respect `Calendar`'s numbering, where Sunday is 1 and Monday is 2. So `Calendar.SUNDAY` maps to `week7` and `Calendar.MONDAY` maps to `week1`. I use the named constants rather than raw numbers so that this offset cannot be miscounted.

I considered replacing the Chinese-text path entirely with the calendar. That would be simpler, but it would quietly drop the existing mapping that works for the normal case. Keeping the text path first and using the calendar only when the text is unrecognised leaves today's behaviour untouched for the inputs that already work, and fixes the ones that do not.

The header assembly also changes. After both lookups, `week` can still be empty in one narrow case: a translation of one of the `week` resources is an empty string. `DAY_OF_WEEK` is always one of the seven constants, so the calendar helper's `default` branch is defensive only. When `week` is empty, the header is set to `nowTime` alone, without the separator. Otherwise it keeps exactly the present format of label, two spaces, year. The comment above `getWeek` is rewritten to describe the accepted forms and the empty result that lets the caller fall back. The year formatting and its locale comment stay as they are, because the year is not part of this problem.

Here are two examples for a Monday in 2024. If the library yields 周一, the present lines give the `week1` label plus "  2024年". The new lines give the same result, because stripping 周 leaves 一. If the library yields 星期一, the present lines fall through every branch and produce "  2024年" with a leading blank. The new lines strip 星期, match 一 and produce the `week1` label plus "  2024年". For an unrecognised string such as "Mon", `getWeek` returns an empty string. The calendar then reports `Calendar.MONDAY`, and the header still reads the `week1` label plus "  2024年".

Other edge cases behave as follows. The input 周 with nothing after it leaves an empty remainder, which hits `default`, returns an empty string and triggers the calendar fallback. 星期天 maps to `week7`. A null from the library no longer risks a `NullPointerException` inside `getWeek`. Nothing else in the fragment changes. The click handling, the static flags set on the target activities and the page type all remain as they are. `HomeActivity` constructs the fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down several cases. It should feed `getWeek` 周一, 星期一, " 周三 ", 周日, 周天, 星期天, null, the empty string and an unrelated word. It should check that the six valid forms map to the expected resources and that the rest return an empty string. It should check that `getWeekOfDay` maps `Calendar.SUNDAY` to `week7` and `Calendar.MONDAY` to `week1`. It should also check that a blank weekday label produces a header equal to the year string alone.

@@ -16,6 +16,8 @@
 import flc.ast.activity.SelFileActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import databinding.ZipFragmentBinding;
 
@@ -45,8 +47,21 @@
         // the literal 年.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
         String nowTime = TimeUtils.getNowString(sdf);
-        String week = TimeUtils.getChineseWeek(TimeUtils.getNowDate());
-        mDataBinding.tvWeekYear.setText(getWeek(week) + "  " + nowTime);
+        Date now = TimeUtils.getNowDate();
+        String week = getWeek(TimeUtils.getChineseWeek(now));
+        if (week.isEmpty()) {
+            // The weekday text was not in a recognised form, so the label is taken from the
+            // calendar for the same instant instead.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            week = getWeekOfDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        if (week.isEmpty()) {
+            // No weekday label is available, so the year is shown without the separator.
+            mDataBinding.tvWeekYear.setText(nowTime);
+        } else {
+            mDataBinding.tvWeekYear.setText(week + "  " + nowTime);
+        }
     }
 
     @Override
@@ -73,26 +88,63 @@
 
     /**
      * Maps the Chinese weekday text from TimeUtils.getChineseWeek to a localized string resource.
-     * Any input that matches no case returns an empty string, so the header then shows only the
-     * year.
+     * Both the short form (周一) and the long form (星期一) are accepted, surrounding whitespace is
+     * ignored, and 天 is treated like 日 for Sunday. Null or any other input returns an empty
+     * string, so the caller can fall back to the calendar.
      */
     private String getWeek(String w) {
-        String m = "";
-        if (w.equals("周一")) {
-            m = getString(R.string.week1);
-        } else if (w.equals("周二")) {
-            m = getString(R.string.week2);
-        } else if (w.equals("周三")) {
-            m = getString(R.string.week3);
-        } else if (w.equals("周四")) {
-            m = getString(R.string.week4);
-        } else if (w.equals("周五")) {
-            m = getString(R.string.week5);
-        } else if (w.equals("周六")) {
-            m = getString(R.string.week6);
-        } else if (w.equals("周日")) {
-            m = getString(R.string.week7);
+        if (w == null) {
+            return "";
         }
-        return m;
+        String day = w.trim();
+        if (day.startsWith("星期")) {
+            day = day.substring(2);
+        } else if (day.startsWith("周")) {
+            day = day.substring(1);
+        }
+        switch (day) {
+            case "一":
+                return getString(R.string.week1);
+            case "二":
+                return getString(R.string.week2);
+            case "三":
+                return getString(R.string.week3);
+            case "四":
+                return getString(R.string.week4);
+            case "五":
+                return getString(R.string.week5);
+            case "六":
+                return getString(R.string.week6);
+            case "日":
+            case "天":
+                return getString(R.string.week7);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the same string resources as getWeek. Calendar counts
+     * Sunday as the first day, so Sunday maps to week7 and Monday to week1.
+     */
+    private String getWeekOfDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getString(R.string.week1);
+            case Calendar.TUESDAY:
+                return getString(R.string.week2);
+            case Calendar.WEDNESDAY:
+                return getString(R.string.week3);
+            case Calendar.THURSDAY:
+                return getString(R.string.week4);
+            case Calendar.FRIDAY:
+                return getString(R.string.week5);
+            case Calendar.SATURDAY:
+                return getString(R.string.week6);
+            case Calendar.SUNDAY:
+                return getString(R.string.week7);
+            default:
+                return "";
+        }
     }
 }
